On a first login, LoginActivity starts the push-alive and advertise-push calls and then closes after a fixed 300 ms, whether or not either call has answered. The loading overlay is also dismissed by whichever call answers first. On a slow network the user moves on while registration is still pending. Keep the screen and a single overlay up until both calls have succeeded or failed, then close with RESULT_OK as today. If an answer never comes, close anyway after about five seconds. Leaving during the wait must still report RESULT_OK, because the login itself succeeded.

The problem starts where first-login setup ends. In checkPermission and in onlySerAdvertisePush, the code calls setPushAlive, then setAdvertisePush, then finishActivityCoroutine, one straight after the other. The two push functions only hand a listener to the push library and return Unit, so nothing tells the caller when an answer arrives. The delay of 300 ms in finishActivityCoroutine is therefore a guess at how long the network takes, and its own comment says that it does not wait for the push listeners.

The overlay has a related flaw. Both push functions call LoadingOverlay.show, and each listener calls LoadingOverlay.dismiss in onComplete and in onError. If dismiss simply removes the overlay, which is probable, the first answer hides it while the other call is still running. When both answers are slower than the delay, dismiss runs on an activity that has already been told to finish.

Take a first login where setPushAlive answers after 200 ms and setAdvertisePush after 1200 ms. Today the first listener dismisses the overlay at 200 ms, the activity finishes at roughly 300 ms, and the consent toast appears at 1200 ms over whatever screen is in front by then. With the wait in place, the overlay stays until 1200 ms, the toast is shown while the login screen is still there, and the activity finishes at about 1500 ms.

This matters to the code that opens the screen. TutorialActivity starts LoginActivity for a result, so it can receive RESULT_OK while registration is still pending. The caller should not have to care about push calls, so the login screen is the right place to hold the result back until they settle.

The simplest answer would be a longer fixed delay, but that slows every fast login and still fails on a network slower than the new number. Finishing from inside a listener is no better, because neither listener knows whether the other has answered. A counter shared by the two listeners would work, but it adds mutable state to the activity and would need separate code for the time limit.

The file already launches a coroutine on Dispatchers.Main in order to finish, so I build on that. Each push function returns a Deferred that its listener completes, and a new function, runPushSetup, starts both calls, waits for both results and then calls finishActivityCoroutine. The calls still start back to back in the same order, so the total wait follows the slower call and not the sum of the two.

I choose CompletableDeferred over suspendCancellableCoroutine for the bridge. A second call to complete on a CompletableDeferred merely returns false, whereas resuming a continuation twice throws. The listener interface does not promise exactly one callback, so the tolerant type is safer. It can also be completed from any thread, which leaves the choice of callback thread to the library.

Both onComplete and onError complete the result with Unit. The screen does not need to know whether a call worked, since a failed push registration is only logged today and should not hold a logged-in user back. In setAdvertisePush I complete the result after the toast code, so the consent notice is requested before the coroutine can continue and close the screen.

The wait needs an upper limit, because a listener that is never called would otherwise keep the overlay up for good. withTimeoutOrNull with 5000 ms returns null when the limit passes and does not throw, so dismissing and finishing follow on the same path. Without any answer, the screen closes at roughly 300 ms today and will close at about 5300 ms, which is 5000 ms of waiting plus the existing delay. The limit does not cancel the push calls, so a late onComplete can still log and show its toast.

The null case of BelnoVexManager.getInstance needs care. Today both push functions return silently, no overlay appears, and the screen closes after 300 ms. To keep that, each function returns an already completed result when the instance is null. runPushSetup keeps only the results that are still pending, and when there are none it goes straight to finishActivityCoroutine without touching the overlay. A library that answered synchronously would take the same path.

The longer wait opens one new gap. A user who presses back within those seconds would finish the activity before finishActivityCoroutine sets the result, and the caller would see a cancelled login even though the login succeeded. I therefore call setResult with RESULT_OK at the start of runPushSetup. finishActivityCoroutine sets the same value again later, which does no harm, and calling finish on an activity that is already finishing has no further effect.

The two branches in checkPermission differ only in the advertise flag, which is true when the permission is granted and false otherwise. They collapse into one call that passes it.isGranted, and onlySerAdvertisePush passes false. I leave the error side of the permission request with IgnoreErrorConsumer, because this work concerns what happens once the push calls have started. Whether a failed request should also close the screen is a separate decision.

Some comments have to follow the behaviour. The one on finishActivityCoroutine describes the lack of waiting, and the ones on the push functions describe overlay handling that moves into runPushSetup. The file header should also say that setup waits for both results. The 300 ms delay itself stays, because finishActivityCoroutine is shared with other callers and its timing is not what is wrong here.

Tests should use a fake push manager whose listeners are fired by hand, together with a controllable main dispatcher. They should pin down that one answer leaves the activity open with the overlay showing, that the second answer leads to finishing with RESULT_OK, and that onError counts as an answer. Further cases are no answer at all, where the screen closes once 5000 ms and the closing delay have passed, a null instance, where no overlay appears, and back pressed during the wait, where the result is still RESULT_OK.

@@ -2,9 +2,9 @@
  * Login screen that validates the id and password fields, calls LoginViewModel.login, and then
  * either runs first-login push setup or closes with RESULT_OK. First-login setup stores
  * KEY_FIRST_APP_LOGIN, may request CALL_PHONE through a marketing dialog, registers push alive,
- * sets the advertise-push flag, and ends in finishActivityCoroutine. onCreate also subscribes to
- * the view model's deviceCheck and idCheck streams, and each subscription is added to
- * compositeDisposable.
+ * sets the advertise-push flag, and waits for both push results, up to a time limit, before it
+ * ends in finishActivityCoroutine. onCreate also subscribes to the view model's deviceCheck and
+ * idCheck streams, and each subscription is added to compositeDisposable.
  */
 package com.quavolio.ebook.fourth.ui.login
 
@@ -37,11 +37,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/**
+ * Longest time the first-login setup waits for the push results before the screen closes anyway.
+ */
+private const val PUSH_SETUP_TIMEOUT_MS = 5000L
 
 class LoginActivity : Yes24Activity() {
 
@@ -112,20 +121,13 @@
     @SuppressLint("CheckResult")
     private fun checkPermission() {
         com.tedpark.tedpermission.rx2.TedRx2Permission.with(this).setPermissions(Manifest.permission.CALL_PHONE).request().subscribe({
-            if (it.isGranted) {
-                setPushAlive()
-                setAdvertisePush(true, true)
-            } else {
-                setPushAlive()
-                setAdvertisePush(false, true)
-            }
-            finishActivityCoroutine()
+            runPushSetup(it.isGranted)
         }, IgnoreErrorConsumer)
     }
 
     /**
-     * Sets RESULT_OK and finishes after a 300 ms delay on the main dispatcher. It does not wait
-     * for the push listeners started just before it.
+     * Sets RESULT_OK and finishes after a 300 ms delay on the main dispatcher. In first-login
+     * setup, runPushSetup calls it only after it has stopped waiting for the push results.
      */
     private fun finishActivityCoroutine() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -180,62 +182,89 @@
      * Decline path: turns advertise push off with its toast still enabled, then finishes.
      */
     private fun onlySerAdvertisePush() {
-        setPushAlive()
-        setAdvertisePush(false, true)
-        finishActivityCoroutine()
-    }
-
-    /**
-     * Returns silently when getInstance gives null, so neither the overlay nor the toast appears.
-     * Both listener outcomes log the result and dismiss the overlay. Only a completed call with
-     * isShowToast set shows the toast, which fills in DateUtils.pushNotiDate and 동의 for true or 거부
-     * for false.
-     */
-    private fun setAdvertisePush(adType: Boolean, isShowToast: Boolean) {
+        runPushSetup(false)
+    }
+
+    /**
+     * RESULT_OK is set first, so leaving the screen during the wait still reports the login. Both
+     * push calls start back to back, and one overlay covers them until each has answered or
+     * PUSH_SETUP_TIMEOUT_MS has passed. With nothing pending, no overlay appears. A failed or
+     * missing answer never keeps the screen open.
+     */
+    private fun runPushSetup(adType: Boolean) {
+        setResult(Activity.RESULT_OK)
+
+        val pushAlive = setPushAlive()
+        val advertisePush = setAdvertisePush(adType, true)
+        val pending = listOf(pushAlive, advertisePush).filterNot { it.isCompleted }
+        if (pending.isEmpty()) {
+            finishActivityCoroutine()
+            return
+        }
+
+        LoadingOverlay.show(this)
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(PUSH_SETUP_TIMEOUT_MS) {
+                pending.awaitAll()
+            }
+            LoadingOverlay.dismiss(this@LoginActivity)
+            finishActivityCoroutine()
+        }
+    }
+
+    /**
+     * Returns an already completed result when getInstance gives null, so no toast appears and
+     * there is nothing to wait for. Both listener outcomes log and then complete the result; the
+     * overlay belongs to runPushSetup. Only a completed call with isShowToast set shows the toast,
+     * which fills in DateUtils.pushNotiDate and 동의 for true or 거부 for false.
+     */
+    private fun setAdvertisePush(adType: Boolean, isShowToast: Boolean): Deferred<Unit> {
         // Toast허용여부
         val instance = BelnoVexManager.getInstance(this)
-        if (instance == null) return
-
-        LoadingOverlay.show(this)
+        if (instance == null) return CompletableDeferred(Unit)
+
+        val result = CompletableDeferred<Unit>()
         instance.setAdvertisePushEnable(adType, object : NetworkUtility.ObjectListener {
             override fun onComplete(code: String?, msg: String?, data: JSONObject?) {
                 CommonUtil.belnoVexResultLogOnComplete("setAdvertisePushEnable", code, msg, data)
-                LoadingOverlay.dismiss(this@LoginActivity)
                 if (isShowToast) {
                     val text = if (adType) "동의" else "거부"
                     Toast.makeText(this@LoginActivity,
                         getString(R.string.setting_msg_push_info, DateUtils.pushNotiDate, text),
                         Toast.LENGTH_SHORT).show()
                 }
+                result.complete(Unit)
             }
 
             override fun onError(code: String?, msg: String?) {
                 CommonUtil.belnoVexResultLogOnError("setAdvertisePushEnable", code, msg)
-                LoadingOverlay.dismiss(this@LoginActivity)
+                result.complete(Unit)
             }
         })
-    }
-
-    /**
-     * Uses the same null check and overlay handling as setAdvertisePush, always sends true, and
+        return result
+    }
+
+    /**
+     * Uses the same null check and result handling as setAdvertisePush, always sends true, and
      * never shows a toast.
      */
-    private fun setPushAlive() {
+    private fun setPushAlive(): Deferred<Unit> {
         val instance = BelnoVexManager.getInstance(this)
-        if (instance == null) return
-
-        LoadingOverlay.show(this)
+        if (instance == null) return CompletableDeferred(Unit)
+
+        val result = CompletableDeferred<Unit>()
         instance.setPushAlive(true, object : NetworkUtility.ObjectListener {
             override fun onComplete(code: String?, msg: String?, data: JSONObject?) {
                 CommonUtil.belnoVexResultLogOnComplete("setPushAlive", code, msg, data)
-                LoadingOverlay.dismiss(this@LoginActivity)
+                result.complete(Unit)
             }
 
             override fun onError(code: String?, msg: String?) {
                 CommonUtil.belnoVexResultLogOnError("setPushAlive", code, msg)
-                LoadingOverlay.dismiss(this@LoginActivity)
+                result.complete(Unit)
             }
         })
+        return result
     }
 
     /**
